Code that walks the menus of a menu set has to call four getters and null-check the three optional ones by hand. Callers need a single way to get every menu reference that is actually present, in schema order, with no nulls to check.

The class holds up to four menu references. IdentificationMenu is required when parsing, but its setter accepts null. ParameterMenu, ObservationMenu and DiagnosisMenu are optional, so their getters return null when the element was absent. Any caller that wants to handle every menu, for example to build a user interface or resolve menu ids, must repeat the same four calls and null checks. Such code can easily miss one menu or take them in a different order than the schema sequence.

I am adding one read-only accessor to the class that returns a new list of the present references. The list follows the schema sequence: identification, parameter, observation, diagnosis. I am not adding a method that takes a role or kind argument, because there is no enumeration of menu kinds here, and inventing one would go beyond what is needed. I am also not adding the method to IMenuSetT. Other implementations of that interface probably exist, and a new interface method would break them. Because the class uses @Default(DefaultType.FIELD), only fields are serialized. The new method adds no field, so the XML mapping stays the same.

I also check IdentificationMenu for null. The setter can clear it, and the list must never contain null. A fresh ArrayList is returned each time, so callers may change it without touching the set. The existing getters and setters stay exactly as they are, so code that builds a set through createMenuSetT or reads one from getObserverRoleMenuSet sees no difference.

Take a set parsed with only IdentificationMenu and DiagnosisMenu. Today getParameterMenu and getObservationMenu return null, and the caller has to skip them. The new accessor returns a list of two: the identification reference first, then the diagnosis reference. A freshly constructed set, where every field is null, gives an empty list. A test should cover these cases: all four set, which keeps the order; only the required menu; an empty set; and that changing the returned list leaves the fields alone.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for MenuSetT complex type.
@@ -103,4 +106,19 @@
     public void setDiagnosisMenu(UIMenuRefSimpleT value) {
         this.diagnosisMenu = value;
     }
+
+    /**
+     * Gets the menu references that are present, in schema order (identification, parameter,
+     * observation, diagnosis). Absent menus are skipped, so the new list never contains null.
+     */
+    public List<UIMenuRefSimpleT> getPresentMenus() {
+        List<UIMenuRefSimpleT> menus = new ArrayList<UIMenuRefSimpleT>(4);
+        for (UIMenuRefSimpleT menu : new UIMenuRefSimpleT[] {
+            identificationMenu, parameterMenu, observationMenu, diagnosisMenu }) {
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
 }
